The start is meant to work MainActivity the way a finger would, but today "back" only sends the key going down, and touching eDecimal or eRoman only puts a finger down without lifting it. On Android the back press takes effect only when the key comes up, and a view takes focus and counts a tap only when the finger lifts. So "back" probably never finishes the activity, and a field touch is left half done. Each key should be a complete press and release, so the printed fields, finishing state and screen show what a real user would get.

Each key name is handled in one of three ways. "back" calls activity.dispatchKeyEvent with a single KeyEvent built as ACTION_DOWN with KEYCODE_BACK. An EditText gets a single MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0) through dispatchTouchEvent. Any other view gets performClick. The class comment promises that the activity is worked "as a finger would", and performClick does give a whole click. The other two branches stop halfway through a gesture.

For the back key this matters because of how Activity handles it. Its onKeyDown for KEYCODE_BACK only starts tracking the event and returns true. The call to onBackPressed happens in onKeyUp, and only for an up that matches a tracked down. With only the down dispatched, the default back handling never runs. Unless MainActivity overrides onKeyDown itself, which I would still have to check, "back" probably leaves the app exactly where it was, and "finishing" prints false even though the run asked for a back press. A later key also lands on an activity that a real user would already have left.

The touch has the same gap. View.onTouchEvent sets the pressed state on ACTION_DOWN, but taking focus (for a view that is focusable in touch mode, as an EditText is) and performing the click both happen on ACTION_UP. The only reason the down alone is enough today is probably that MainActivity switches keypads in a touch listener that looks at the down. Anything that depends on the field actually gaining focus, such as a cursor or a focus listener, never gets it. The event is also never recycled, which a pooled MotionEvent expects once it has been dispatched.

I want each gesture to be complete: a key down followed by a key up, and a finger down followed by a finger up. The two events of one gesture should carry the same down time, taken from SystemClock.uptimeMillis(), as real input does. The constructor KeyEvent(downTime, eventTime, action, code, repeat) allows this, and MotionEvent.obtain already takes both times. The present events use 0 for the times, which does not matter for a lone down but is odd for a pair.

I could simply dispatch a second event inline in each branch. I would rather give each gesture a small private static helper: press(activity, code) for a key, and touch(view) for a finger. That keeps the loop as short as it is now and puts the explanation of why both halves are needed next to the code that sends them. The helpers are private, so nothing else in the program can depend on them. The main method and the single test method keep their names.

The touch stays at (0, 0) in the view's own coordinates. That is the view's top-left corner, which lies inside its bounds, so the up is not treated as the finger sliding off the view. Each MotionEvent is recycled right after dispatch, using one loop over the down and up actions so the obtain, dispatch and recycle steps are written once.

Should the looper idle between the down and the up? A long-press check posted on the down is delayed, so idling would not run it, but idling could run other posted work that a real quick tap would not give time for. A real tap has no such pause, so I send the two events back to back and keep the single idle after the whole key, as now. The comment above that idle says "work each key posts", and that stays true, since a key is now one whole gesture. I will reword it slightly so it is clear that both halves come before the idle.

Two edge cases need care. If the app's touch listener reacts to every event rather than only the down, the field now sees two events per touch. Switching to a field's keypad is probably idempotent, so a second switch to the same keypad changes nothing. Also, a back press that finishes the activity does not stop the loop. Later keys still reach the same activity object, just as the present code would reach it. The output order and wording stay exactly as they are, as does the error for an unknown key name.

As an example, take keys set to "back". Today the only event is the down, and unless MainActivity overrides onKeyDown, the line before the screen line reads "finishing: false". With the change the up follows, Activity.onKeyUp sees a tracked, uncanceled back key, and it calls onBackPressed. Unless MainActivity overrides that, finish() runs and the run prints "finishing: true". Now take "eRoman". Today eRoman is pressed but, as far as the view itself is concerned, never focused. With the change the up makes it request focus, so the screenshot shows the field focused, as after a real tap.

The class comment has to say that a field is touched and released and that back presses and releases the key. The inline comment in the field branch stays and notes that the touch is a whole tap, and the helpers get javadoc of their own. A run worth checking after this is "eDecimal back": the decimal field should end up focused before the back press, and the app should report that it is finishing. The fields printed for a run of plain button keys should be the same as before, because the performClick path does not change.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +29,9 @@
 
 /**
  * The start: MainActivity in Robolectric, worked as a finger would with the view ids of the system
- * property keys, in order (a key is clicked, eDecimal or eRoman is touched, back presses the back
- * key). Prints the fields, the last toast, any activity started and whether the app is finishing,
- * and saves the screen as target/screen.png.
+ * property keys, in order (a key is clicked, eDecimal or eRoman is touched and released, back
+ * presses and releases the back key). Prints the fields, the last toast, any activity started and
+ * whether the app is finishing, and saves the screen as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,31 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Presses and releases the key with the given code on the activity, both events sharing one
+     * down time as a real key gives them. Activity only acts on the back key from onKeyUp, for a
+     * down it tracked, so the down alone does nothing.
+     */
+    private static void press(MainActivity activity, int code){
+        long time = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_DOWN, code, 0));
+        activity.dispatchKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_UP, code, 0));
+    }
+
+    /**
+     * Puts a finger down on the top left corner of the view and lifts it there, recycling each
+     * event once it has been dispatched. A view takes focus and counts a tap only on the up, so
+     * the down alone leaves the touch half done.
+     */
+    private static void touch(View view){
+        long time = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}){
+            MotionEvent event = MotionEvent.obtain(time, time, action, 0, 0, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,7 +80,7 @@
         // run of whitespace separates keys.
         for (String key : System.getProperty("keys", "").trim().split("\\s+")){
             if (key.equals("back")){
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                press(activity, KeyEvent.KEYCODE_BACK);
             }else if (!key.isEmpty()){
                 // A name with no id resource gives 0 from getIdentifier, which matches no view,
                 // hence the null check.
@@ -63,13 +89,14 @@
                     throw new IllegalArgumentException("No view with the id " + key);
                 }else if (view instanceof EditText){
                     // An EditText is touched rather than clicked, since touching a field is what
-                    // switches the keypads.
-                    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+                    // switches the keypads; the touch is a whole tap, down and then up.
+                    touch(view);
                 }else{
                     view.performClick();
                 }
             }
-            // Idles after every key so that work each key posts has run before the next key.
+            // Idles after every key, once both halves of its press or touch are sent, so that work
+            // each key posts has run before the next key.
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Null when nothing was started, which prints as "none".
